When a physical object that is already linked to a logical configurable gets a different platform configuration, the configurable's link cache still holds it under the old platform configuration id. The link should follow the change, so lookups by platform configuration do not find stale entries or miss the object.

The setter for the platform configuration unwraps the proxy into an element, or keeps null, and forwards it to the subject. Nothing else happens there. The class comment says the logical configurable's link cache is kept in step only in setLogicalObject and delete. That cache takes the platform configuration id as its key, so this setter changes the key without telling the cache. A later delete probably uncaches with the id current at that moment, which would leave the older entry behind.

Take an object linked while its platform configuration id is 7, then given a configuration with id 9. Under the present lines the subject reports 9, while the configurable still has the object under 7 and nothing under 9. With the new lines the setter reads 7 before forwarding and 9 after, removes the link under 7 and adds it under 9. If the same configuration is set again, both reads give 7 and the cache is not touched.

I want the fix in this setter because it is the one place that knows both the old and the new id. Making delete search for stale keys would only tidy up at the end, and lookups in between would still be wrong. Comparing ids rather than proxies fits the cache, which is keyed by id, and it means the logical object is only fetched when the key really moves. The cache is updated after the subject accepts the value, so a failed set leaves the old link in place.

With no logical object there is nothing to move, and one that reports itself invalid is left alone. Setting null goes the same way: the link moves to whatever id the subject then reports. I still have to check that uncaching an id that holds no entry is harmless, since an object may get its first platform configuration after its logical object. A test should pin down the move from one id to another, the unchanged id, and a delete after a change leaving no entry. The class comment needs to mention this setter too.

@@ -3,7 +3,8 @@
  * getSubject() and forwards the call, turning proxy arguments into elements with
  * WBProxy.getElement() and turning returned elements back into proxies with getProxy. On top of
  * that forwarding, it keeps the logical configurable's link cache in step with the logical-object
- * reference in setLogicalObject and delete. It takes the model and platform from the logical
+ * reference in setLogicalObject and delete, and with the platform configuration id in
+ * setSubjectPlatformConfiguration. It takes the model and platform from the logical
  * object when one is set, and copies the physical name into an empty logical name when a
  * non-persistent object is created. It also builds arrays of generation results and of exec units,
  * the latter sorted by element id.
@@ -255,7 +256,20 @@
 		if (value != null) {
 			elem = (CMPPlatformConfigurationGen) ((WBProxy)value).getElement();
 		}
+		// The logical configurable caches this object under the platform configuration id, so the
+		// old id must be read before the reference is replaced.
+		int oldPlatConfId = this.getPlatformConfigurationElementId();
 		getSubject().setPlatformConfiguration(elem);
+		int newPlatConfId = this.getPlatformConfigurationElementId();
+		if (newPlatConfId != oldPlatConfId) {
+			CMPConfigurable log = this.getSubjectLogicalObject();
+			// A logical object that reports isInvalid() is left alone.
+			if ((log != null) && (!log.isInvalid())) {
+				// move the link from the old id to the new one
+				log.uncachePhysicalObject(this,oldPlatConfId);
+				log.cachePhysicalObject(this,newPlatConfId);
+			}
+		}
 	}
 
 	/**
